The maintenance-list data set carries a required `count` attribute that is supposed to equal the number of `Entry` elements, but nothing enforces or checks this. The setter silently accepts null and negative numbers. A count that disagrees with the entries goes unnoticed. Code that builds these objects has no simple way to bring the count in line with the list it just filled. Invalid counts should be rejected where they are set. Callers should be able to check an unmarshalled object's count against its entries, and to set the count from the entries. JSON output must stay the same.

The class models an MTConnect data set event: a list of `MaintenanceListEntryType` entries plus a `count` attribute marked `required = true` in its `@XmlAttribute`. The two fields are independent today. `setCount` stores whatever it is given, including null and negative values. The comment above the field already admits that the setter accepts numbers that disagree with the entry list size. `getEntry` lazily creates the list, and the comment on `entry` notes it stays null after unmarshalling when no `Entry` element appeared. Because `@XmlAccessorType(XmlAccessType.FIELD)` is in force, JAXB writes both fields directly and never goes through the setter.

That leaves two kinds of invalid state. The first is a value produced by our own code or by JSON input through `setCount`. Here a null count violates the schema's requirement. A negative count is meaningless as a number of entries. The second is a document read from an agent where the attribute was missing, or where the count does not match the number of `Entry` children. I can't reject the second kind at the setter, because JAXB bypasses it. So it has to be detected after the fact.

For the first kind, I make `setCount` throw `IllegalArgumentException` for null and for values whose `signum()` is below zero. Zero stays allowed, since an empty maintenance list is legitimate. Jackson probably routes the `count` property through this setter when deserializing, since the field carries `@JsonProperty("count")` and the setter matches by name. JSON with a negative or null count would then fail loudly instead of producing a broken object. That is the intended behaviour for invalid input. Valid values behave exactly as before.

For the second kind, I add a check that answers whether the count is present and equals the entry list size. I considered changing `getCount` to fall back to the list size when `count` is null. That would quietly change what `getCount` returns, and Jackson would then serialize a synthesized number where it writes null today. That alters output that other systems may read. Reporting the mismatch leaves the stored value alone and lets the caller decide what to do.

The new check is a boolean `is...` accessor. Jackson auto-detects public `is` getters and would add a new property to every serialized `MaintenanceListDataSetType`. So it needs `@JsonIgnore`, and `JsonIgnore` must be imported from the same annotation package the file already uses for `JsonProperty` and `JsonTypeName`. It reads `entry` directly rather than calling `getEntry`. A pure check should not have the side effect of creating the list. A null `entry` counts as zero entries, which matches what `getEntry` would report.

Builders also need a convenient way to get a consistent object. After filling `getEntry()` they currently have to compute `BigInteger.valueOf(getEntry().size())` and pass it to `setCount` themselves. I add a method that sets `count` from the current number of entries, again treating a null list as empty. It is a void method without a `get`, `is` or `set` prefix, so Jackson will not pick it up as a property. It needs no annotation.

Some comments become wrong or incomplete. The field comment about the setter accepting any value no longer holds. I rewrite it to say that the attribute can still be null or mismatched after unmarshalling, and that the consistency check exists for that. The `getCount` Javadoc should warn that the result may be null when the attribute was missing. The `setCount` Javadoc gains an `@throws` clause. The `ObjectFactory` wrapper `createMaintenanceListDataSet` just wraps an instance in a `JAXBElement` and never touches `count`, so it is unaffected.

Two examples. Today, `setCount(BigInteger.valueOf(-1))` stores -1, and marshalling writes `count="-1"`. With the new lines it throws `IllegalArgumentException` with the message "count must not be negative: -1", and the field keeps its previous value. Take an unmarshalled object with `count` of 3 and two entries. Today nothing notices the mismatch. With the new lines the check returns false. Calling the update method sets `count` to 2, after which the check returns true. An object with no `Entry` elements and `count` of 0 passes the check without allocating a list.

Tests should pin these cases down. `setCount(null)` and a negative value must throw. `setCount(BigInteger.ZERO)` must be accepted. The check must return false for a null count, false for a mismatch, and true after the update method. The update method must produce zero when the list was never created. Serializing an instance with Jackson must produce the same properties as before, with no extra `countConsistent` field. Marshalling through JAXB must be unchanged for valid objects, since neither field's annotations move.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -30,8 +31,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<MaintenanceListEntryType> entry;
-    // The setter accepts any value, including null and numbers that disagree with the entry list
-    // size.
+    // The setter rejects null and negative values, but JAXB sets this field directly, so after
+    // unmarshalling it may still be null or disagree with the entry list size; see
+    // isCountConsistent.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -67,6 +69,9 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>May be null if an unmarshalled document lacked the count attribute. The value is
+     * not checked against the entry list; use {@link #isCountConsistent()} for that.</p>
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -82,10 +87,41 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is null or negative
      *     
      */
     public void setCount(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("count is required and must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * An entry list that was never created counts as empty.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property is present and equal to the number of entries.
+     * An entry list that was never created counts as empty.
+     * 
+     * @return
+     *     true if count matches the entry list size, false otherwise
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
